Two tests wait for an alert by repeating the same check: the latest alert dialog exists and its message matches a text. Each copy fetches the latest dialog twice. A single shared check would keep the tests shorter and consistent as more alert cases are added.

The demo link test and the account search test both poll `AppRun.await` with the same two-line condition. They call `ShadowAlertDialog.getLatestAlertDialog() != null`, then fetch the latest dialog a second time, take `shadowOf(...).getMessage().toString()`, and compare it with the expected text. Only the text differs: "Failed to get a demo account." in one, "No results found" in the other. The duplication is more than cosmetic. The condition runs repeatedly while `await` polls, and the null check and the message read each fetch the latest dialog separately. A second alert could appear between the two reads, and then the null check and the message would refer to different dialogs. A shared helper can read the dialog once and test that one dialog.

I will add a private static helper next to the demo link test that takes the expected message and returns a boolean. It reads the latest `AlertDialog` into a local, returns false when it is null, and otherwise compares the message of that same dialog. Both tests then call `AppRun.await(() -> alertSays("..."))`. A helper that asserts and waits internally would also be possible. I prefer one that only answers true or false, because every other wait in the class wraps its condition in `assertTrue(AppRun.await(...))`, and a boolean helper fits that pattern. `switchedAs` already works this way.

Nothing is loosened. The comparison is still exact equality of the message with the given text, and the null case still yields false, so polling continues. For example, with no dialog shown both the old and the new condition give false. With a dialog whose message is "No results found", the search test's condition is true before and after. A dialog saying "Failed to get a demo account." still fails that test's check, as it does now.

The comment in the demo link test says the test polls for the latest alert dialog and compares its message text. That stays accurate. `AlertDialog` is already imported, and `shadowOf` and `ShadowAlertDialog` are already used, so no new imports are needed.

@@ -153,8 +153,16 @@
 
         // The alert comes asynchronously, so the test polls for the latest alert dialog and
         // compares its message text.
-        assertTrue(AppRun.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null && "Failed to get a demo account."
-                .equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString())));
+        assertTrue(AppRun.await(() -> alertSays("Failed to get a demo account.")));
+    }
+
+    /**
+     * True when an alert dialog is up and the latest one shows exactly the given message; the
+     * latest dialog is read once, so the null check and the message refer to the same dialog.
+     */
+    private static boolean alertSays(String message) {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        return latest != null && message.equals(shadowOf(latest).getMessage().toString());
     }
 
     @Test
@@ -324,8 +332,7 @@
         assertTrue(AppRun.await(() -> results.getAdapter().getCount() == 2));
         query.setQuery("ZZZ999", true);
 
-        assertTrue(AppRun.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && "No results found".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString())));
+        assertTrue(AppRun.await(() -> alertSays("No results found")));
     }
 
     @Test
